If the distributor list fails to load, the distributor edit screen cannot be used and gives no way to recover. This happens when there is no connection on opening, when the server refuses the request, when the reply cannot be read, or when the request fails. The spinner stays empty, and Submit only keeps asking the user to "Select Distributor", which is impossible. The user has to leave and reopen the screen. The screen should explain that the list is missing and offer to load it again, both when the failure happens and when Submit is pressed before a list exists. A failed update should behave as it does today.

The screen gets the distributor list once, from onCreate. If there is no connection at that moment, Utilss.showNoInternetDialog is shown and nothing else happens. Nothing ever calls allDistributors again, so the spinner never gets an adapter. The listener can never report a choice, selectedDistributorId stays "", and every press of Submit ends in the "Select Distributor" toast. The comment above that branch already says this.

The reply path has the same dead ends. In onSuccess for flag "1", a rescode other than "1" shows the server's message through Utilss.showErrorDialog and stops. A JSONException during parsing only prints a stack trace. onFailure handles both flags the same way and shows the error text. In every one of these cases the user ends up with an empty spinner and a Submit button that asks for something they cannot do.

Take one example. The order is opened while the device is offline. Today the no-internet dialog appears, the user reconnects and presses Submit, and the "Select Distributor" toast appears. The toast keeps appearing however often they press. After the change, opening offline shows a dialog saying there is no connection, with Retry and Cancel. Once the connection is back, Retry sends the same DISTRIBUTOR_PROC_LIST request, and a good reply fills the spinner and preselects the order's current distributor as before.

Now take a reply whose data array has three entries, where the second lacks distributor_name. Today the loop has already put the placeholder and the first distributor into allDistributorList before getString throws at i = 1. If the first entry matched profileDistributor, selectedCasteIndex has also been set to 1. The adapter is never attached, so the user sees an empty spinner and nothing more. After the change the loop fills a local list and a local index. Only when the whole array has been read are they copied into allDistributorList and selectedCasteIndex and handed to the spinner. The broken reply leaves the fields untouched, and the user is told the list could not be read and offered a retry.

Building into a local first matters for more than tidiness. The spinner listener indexes straight into allDistributorList, so that field should only change when a complete list goes with it. Assigning it just before setAdapter keeps the old guarantee that the list exists before the spinner can report a position. It also means setSelection still leads the listener to fill selectedDistributorId with the order's current distributor, so Submit works without touching the spinner. The code that opens the screen by waiting for selectedDistributorId to become "62" depends on exactly that, and a successful load still behaves identically.

I need to know whether a list is actually on screen, and I do not want to infer that from allDistributorList being non-null. So I add two booleans. distributorsLoaded is set only after the adapter and selection are in place. distributorsLoading is set when allDistributors sends its request and cleared when flag "1" comes back through onSuccess or onFailure. The loading flag stops a retry from starting a second request on top of one that is pending. The non-cancelable progress dialog mostly prevents that already, but the flag makes it explicit.

The offline check and the request now sit together in a small loadDistributors method. With a connection it calls allDistributors. Without one it shows the retry dialog with a no-connection message. onCreate calls it instead of its own if/else, and the Retry button calls it too. Going back through the same check means that pressing Retry while still offline simply shows the dialog again. It does not fire a request that is bound to fail.

The retry dialog is an AlertDialog from the support library. The activity already extends AppCompatActivity from there, so no new dependency comes in, and it needs imports for AlertDialog and DialogInterface. It is not cancelable by touching outside, so the user makes a clear choice. Retry loads again. Cancel just closes the dialog and leaves the screen open, because the user might want to read the order or go back with the arrow. I do not finish the activity on Cancel. Leaving should stay the user's decision, as it is today with the back arrow.

I considered reusing Utilss.showErrorDialog and Utilss.showNoInternetDialog with a retry callback. From how they are called here, they take a context and a message and nothing else, so they probably cannot carry an action. Changing them would touch every screen in the program. A local dialog keeps the change inside this screen's own job.

The dialog can also be triggered from a network callback, and that callback may arrive after the user has already left with the back arrow. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true. That is the only situation where the helper skips the offer.

Submit gets its own check ahead of the existing one. If no list has loaded and no request is pending, pressing it shows the retry dialog with a short explanation. The "Select Distributor" toast no longer appears for a choice that cannot be made. Once a list is loaded, the old checks run unchanged: an empty selectedDistributorId still gives the toast, and a chosen id still goes through the internet check to addOrderDealerInfo.

onFailure now tells the flags apart. For "1" it clears the loading flag and offers the retry, showing the error text as the message. For anything else, which in practice means the "4" update, it keeps today's behaviour: the progress dialog closes and Utilss.showErrorDialog shows the error. The spinner still holds the user's choice, so pressing Submit again is the natural retry there. The update request, its parameters and its success path to OrderListActivity do not change at all.

Several comments become false and need mending: the file header, the one above the old offline branch, the one about rescode leaving the spinner without an adapter, the one in onFailure saying both flags end the same way, and the one explaining selectedCasteIndex's default, which is now recomputed on each complete load. A test should pin down four things. A failed list request, whether a network failure, a non-"1" rescode or a malformed entry, leaves selectedDistributorId empty and offers Retry. Retry followed by a good reply preselects the order's distributor, for instance "62". Submit before any list exists offers loading rather than the toast. A failed "4" still shows the plain error without touching the selection.

@@ -6,13 +6,17 @@
  * static selectedDistributorId and selectedDistributorTitle in step with the choice, and Submit
  * sends that id in an UPDATE_ORDER request. Both requests report back through onSuccess and
  * onFailure, which tell them apart by the flag string: "1" for the list and "4" for the update.
+ * When the list cannot be loaded (no connection, a server refusal, an unreadable reply or a
+ * network failure) the screen offers to load it again instead of leaving the spinner empty.
  */
 package com.vallavik.whereworkssecurity.Activities.Order.OrderDistributor;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,10 +67,16 @@
     ArrayList<DistributorAllModel> allDistributorList;
     Spinner distributorSpinner;
     /**
-     * The spinner position to preselect. It keeps its default of 0, the placeholder, when no
-     * returned id matches profileDistributor.
+     * The spinner position to preselect. It is recomputed for every complete list and is 0, the
+     * placeholder, when no returned id matches profileDistributor.
      */
     int selectedCasteIndex;
+    /**
+     * distributorsLoaded becomes true only once a list reply has been read completely and the
+     * spinner has its adapter; distributorsLoading is true while a list request is pending, so a
+     * second request is not started on top of it.
+     */
+    boolean distributorsLoaded = false, distributorsLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,19 +141,21 @@
             }
         });
 
-        // Without a connection the spinner gets no adapter and stays empty, so nothing can be
-        // chosen and Submit keeps showing the error toast.
-        if (Utilss.IsInternetAvailable(this)) {
-            allDistributors();
-        } else {
-            Utilss.showNoInternetDialog(this);
-        }
+        // Without a connection the list cannot be requested yet, so the user is offered a retry
+        // instead of being left with an empty spinner.
+        loadDistributors();
 
         Button submitOrder = (Button) findViewById(R.id.submitOrder);
         submitOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedDistributorId.equals("")) {
+                if (!distributorsLoaded) {
+                    // Nothing can be chosen until the list is in the spinner, so Submit offers to
+                    // load it rather than asking for a choice that cannot be made.
+                    if (!distributorsLoading) {
+                        showDistributorRetryDialog("The distributor list has not been loaded.");
+                    }
+                } else if (selectedDistributorId.equals("")) {
                     Utilss.showErrorToast("Select Distributor");
                 } else {
                     if (Utilss.IsInternetAvailable(OrderDistributorEditActivity.this)) {
@@ -158,6 +170,7 @@
     }
 
     private void allDistributors() {
+        distributorsLoading = true;
         dialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("process", "DISTRIBUTOR_PROC_LIST");
@@ -167,6 +180,50 @@
         // The flag "1" given here is the flag onSuccess and onFailure receive for this reply; the
         // stored user token is passed along with the parameters.
         new NetworkManager(this, this, "1", Constant.HomeUrl, params, userToken);
+    }
+
+    /**
+     * Requests the distributor list when a connection is available; otherwise offers a retry so
+     * the screen does not stay with an empty spinner. A request that is already pending is left
+     * to finish.
+     */
+    private void loadDistributors() {
+        if (distributorsLoading) {
+            return;
+        }
+        if (Utilss.IsInternetAvailable(this)) {
+            allDistributors();
+        } else {
+            showDistributorRetryDialog("No internet connection. Check your connection and try again.");
+        }
+    }
+
+    /**
+     * Explains why the distributor list is missing and lets the user load it again. Cancel keeps
+     * the screen open; Submit offers the retry again later.
+     */
+    private void showDistributorRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Distributors not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadDistributors();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void addOrderDealerInfo() {
@@ -191,30 +248,40 @@
         if (flag.equals("1")) {
             Log.e("DistributorAddRes", result.toString());
             dialog.dismiss();
+            distributorsLoading = false;
             try {
                 // Only rescode "1" builds the list; any other code shows the server's message and
-                // leaves the spinner without an adapter.
+                // offers to request the list again.
                 if (result.getString("rescode").equals("1")) {
                     try {
-                        allDistributorList = new ArrayList<DistributorAllModel>();
+                        // The list is built into a local first and only handed to the spinner once
+                        // every entry has been read, so a reply that breaks off halfway leaves no
+                        // half-filled list behind.
+                        ArrayList<DistributorAllModel> loadedList = new ArrayList<DistributorAllModel>();
+                        int loadedIndex = 0;
                         JSONArray data = result.getJSONArray("data");
                         DistributorAllModel m = new DistributorAllModel();
                         m.distributor_name = "Select Distributor";
-                        allDistributorList.add(m);
+                        loadedList.add(m);
                         for (int i = 0; i < data.length(); i++) {
                             DistributorAllModel j = new DistributorAllModel();
                             JSONObject s = (JSONObject) data.get(i);
                             j.distributor_id = s.getString("distributor_id");
                             j.distributor_name = s.getString("distributor_name");
-                            allDistributorList.add(j);
+                            loadedList.add(j);
                             if (j.distributor_id.equals(profileDistributor)) {
                                 // Adding 1 accounts for the placeholder at index 0: if the second
                                 // returned distributor (i = 1) matches profileDistributor,
                                 // position 2 is selected. If several match, the last one wins.
-                                selectedCasteIndex = i + 1;
+                                loadedIndex = i + 1;
                             }
 
                         }
+
+                        // The list is assigned before the adapter is attached, so the spinner can
+                        // only report a selection once the complete list exists.
+                        allDistributorList = loadedList;
+                        selectedCasteIndex = loadedIndex;
 
                         // ArrayAdapter shows each element's toString() text in the spinner rows.
                         ArrayAdapter<DistributorAllModel> dataAdapter = new ArrayAdapter<DistributorAllModel>(this, android.R.layout.simple_spinner_item, allDistributorList);
@@ -224,15 +291,18 @@
                         // so selectedDistributorId starts as the order's current distributor and
                         // Submit works without the user touching the spinner.
                         distributorSpinner.setSelection(selectedCasteIndex);
+                        distributorsLoaded = true;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showDistributorRetryDialog("The distributor list could not be read.");
                     }
                 } else {
-                    Utilss.showErrorDialog(this, result.getString("message"));
+                    showDistributorRetryDialog(result.getString("message"));
                 }
             } catch (JSONException e2) {
                 e2.printStackTrace();
+                showDistributorRetryDialog("The distributor list could not be read.");
             }
         } else if (flag.equals("4")) {
             Log.e("OrderAddRes", result.toString());
@@ -261,9 +331,16 @@
     @Override
     public void onFailure(String error, String flag) {
         dialog.dismiss();
-        // A network failure for either flag ends the same way: the dialog closes and the error
-        // text is shown.
-        Utilss.showErrorDialog(OrderDistributorEditActivity.this,error.toString());
+        if (flag.equals("1")) {
+            // A failed list request leaves the spinner empty, so the error text comes with the
+            // offer to request the list again.
+            distributorsLoading = false;
+            showDistributorRetryDialog(error.toString());
+        } else {
+            // A failed update keeps the user's choice on screen; the error text is shown and
+            // Submit can simply be pressed again.
+            Utilss.showErrorDialog(OrderDistributorEditActivity.this,error.toString());
+        }
     }
 
 
